The notice list puts a documents row at position 0 whenever the adapter holds any documents, even when none of them still needs signing. The user then sees an entry about documents to sign with nothing to act on, and it pushes credit applications and subscription charges down. Please let the screen that owns the adapter opt in to leaving this row out while nothing is waiting for a signature. It should be possible to switch this at any time, with the list refreshing at once. Screens that do not opt in must keep today's rows, order and clicks.

The adapter decides whether the documents row exists by testing only whether `documentsList` is empty. `getItemCount` adds 1 on that test, and its comment says that this happens even if none of the documents still need signing. The statuses are read only later, in `onBindViewHolder`, where `NEED_TO_SIGN` and `WARNING_SIGN` documents are collected and their number goes to `bindDocumentsPlace`. By then the row is already part of the list, so a count of zero cannot remove it.

Take one document whose status is neither of those two, together with two credit applications and one subscription charge. Today `getItemCount` returns 2 + 1 + 1, which is 4. Position 0 is the documents row, and `bindDocumentsPlace` receives 0. The credits sit at positions 1 and 2, and the charge is at position 3. The most prominent place in the list goes to an entry that asks for nothing.

With the new option on, the same input gives 3 items. Position 0 is `creditList[0]`, position 1 is `creditList[1]`, and position 2 gives index 2, which is past `creditList` and therefore lands on the charge. If the document's status becomes `NEED_TO_SIGN` and the list is set again, the count returns to 4, the documents row is back at position 0, and `bindDocumentsPlace` receives 1.

Hiding the row unconditionally would be shorter, but it would change what an existing screen displays. Some screens may want the row as a permanent way into the documents, because a click on it calls `clickDocumentNotice` regardless of the statuses. I therefore make this a property, `hideDocumentsRowWhenNothingToSign`, that defaults to false. With false, the row is shown exactly when `documentsList` is non-empty, which is the present rule.

I prefer a property to a constructor parameter. `NoticeMainPage` builds the adapter as `NoticeAdapter(listener) { collapseNotice() }`, so a parameter added after the lambda would break that call, and one added before it would break anyone who passes both arguments by position. A property leaves the constructor alone. It also allows the choice to change while the adapter is attached, which suits a page that keeps its adapter and calls the setters on it again.

Another possibility is to let the caller strip signed documents before calling `setDocumentsList`. That works, but it makes each caller repeat the rule about which statuses need signing, and the adapter already holds that rule for its count. `NoticeMainPage` does pass a list named `filterDocsList`. Whether that filter already drops signed documents still has to be checked, and if it does, the page gains little from switching the option on.

The main risk is disagreement between the three places that depend on the row: the item count, the binding and the click handling. All three test `documentsList.isEmpty()` today, and both position mappings subtract 1 on the same test. If only `getItemCount` respected the option, position 0 would still bind the documents row and the last charge would drop off the end. I want one value, `isDocumentsRowShown`, to drive the count, both position-0 checks and both subtractions.

That value has to be stored rather than computed on every read. The adapter copies the list but not the documents in it, so a document's status could probably change in place after the list is set. If `getItemCount` counted statuses each time, its result could then change without any notification, and `RecyclerView` does not tolerate that. `updateDocumentsRow` therefore sets the value in only two situations: when `setDocumentsList` runs and when the option changes. Both are followed by `notifyDataSetChanged`.

The number passed to `bindDocumentsPlace` is still computed at bind time, as it is now. I move the status check into `countDocumentsToSign`, so the displayed number and the decision to hide the row use the same rule. If the two had separate copies, adding a third status to one of them could hide a row that still has something to sign. The temporary list in `onBindViewHolder` disappears, because only its size was ever used.

A null status deserves attention, because `status` is read with `!!`. Today such a document fails when the documents row is bound. With the option off that stays true, since `updateDocumentsRow` then looks only at whether the list is empty. With the option on, the failure comes earlier, from `setDocumentsList` or from switching the option. I accept that, because the existing comment already requires a non-null status, and silently treating null as signed could hide a document that matters.

When the row is hidden and there are no credits or charges, the adapter reports 0 items. The collapse controls exist only at position 0, so they vanish along with the last row, and a screen that opts in probably needs to handle an empty list. When other rows do exist, the first of them takes position 0 and the controls with it, and the full refresh rebinds every row. A few comments also need correcting: the file header, the worked example in the click handler and the note on the mapping all tie the subtraction to documents existing, which is no longer the exact condition.

A test should first pin down the default: one already signed document with two credits and one charge gives 4 items. Switching the option on should give 3 and notify observers once, while assigning the same value again should notify nobody. With a `WARNING_SIGN` document the row must remain even with the option on. I would also check both orders, the option before the documents and the documents before the option, because each path has to update the stored value. Finally, a click on position 0 with the row hidden should reach `clickCreditApplicationNotice` with the first credit and not `clickDocumentNotice`.

@@ -1,11 +1,12 @@
 /*
  * Merges three sources into one notice list: an optional summary row for documents to sign at
  * position 0, then credit applications, then subscription charges. The click listener and
- * onBindViewHolder map a position the same way. They subtract one when documents exist, index
- * creditList while the result fits, and subtract creditList.size to index subscriptionList. Each
- * setter copies its list and refreshes everything. Row clicks go to listener according to the row
- * kind, and the collapse button and arrow, shown only at position 0, call noticeListener with
- * true.
+ * onBindViewHolder map a position the same way. They subtract one when the documents row is shown,
+ * index creditList while the result fits, and subtract creditList.size to index subscriptionList.
+ * Each list setter copies its list and refreshes everything. Row clicks go to listener according
+ * to the row kind, and the collapse button and arrow, shown only at position 0, call
+ * noticeListener with true. hideDocumentsRowWhenNothingToSign leaves the documents row out while
+ * no document needs signing.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
@@ -39,6 +40,25 @@
     private val subscriptionList: MutableList<SubscriptionNotes> = ArrayList()
     private val documentsList: MutableList<DocToSign> = ArrayList()
 
+    /**
+     * When true, the documents row is left out while no document needs signing. The default false
+     * shows the row whenever documentsList is non-empty. Changing the value refreshes the rows.
+     */
+    var hideDocumentsRowWhenNothingToSign: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDocumentsRow()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * This is decided when the documents or the option change, not on each read, so the item
+     * count, binding and clicks agree until the next refresh.
+     */
+    private var isDocumentsRowShown = false
+
     fun setCreditApplicationsList(applicationsList: ArrayList<CreditApplicationOnMain>) {
         creditList.clear()
         creditList.addAll(applicationsList)
@@ -54,7 +74,25 @@
     fun setDocumentsList(documentsList: ArrayList<DocToSign>) {
         this.documentsList.clear()
         this.documentsList.addAll(documentsList)
+        updateDocumentsRow()
         notifyDataSetChanged()
+    }
+
+    private fun updateDocumentsRow() {
+        isDocumentsRowShown = if (hideDocumentsRowWhenNothingToSign) {
+            countDocumentsToSign() > 0
+        } else {
+            !documentsList.isEmpty()
+        }
+    }
+
+    /**
+     * Only NEED_TO_SIGN and WARNING_SIGN count as needing a signature. Every document must have a
+     * non-null status, because status is read with !!.
+     */
+    private fun countDocumentsToSign(): Int = documentsList.count { docToSign ->
+        (docToSign.status!!.code == DocToSign.Status.DocToSignStatus.NEED_TO_SIGN) ||
+            (docToSign.status!!.code == DocToSign.Status.DocToSignStatus.WARNING_SIGN)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,14 +107,14 @@
             override fun onClick(v: View) {
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    if (!documentsList.isEmpty() && (0 == position)) {
+                    if (isDocumentsRowShown && (0 == position)) {
                         listener.clickDocumentNotice()
                     } else {
-                        // Example: with 1 document, 2 credits and 3 subscriptions, position 3
-                        // gives index 2. That is past creditList, so subscriptionList[0] is
-                        // clicked.
+                        // Example: with the documents row, 2 credits and 3 subscriptions,
+                        // position 3 gives index 2. That is past creditList, so
+                        // subscriptionList[0] is clicked.
                         val positionInAnotherLists =
-                            position - (if (!documentsList.isEmpty()) 1 else 0)
+                            position - (if (isDocumentsRowShown) 1 else 0)
                         if (!creditList.isEmpty() && creditList.size > positionInAnotherLists) {
                             listener.clickCreditApplicationNotice(creditList[positionInAnotherLists])
                         } else {
@@ -94,29 +132,19 @@
     }
 
     override fun getItemCount(): Int {
-        // The documents row counts once whenever documentsList is non-empty, even if none of the
-        // documents still need signing.
-        return creditList.size + subscriptionList.size + if (!documentsList.isEmpty()) 1 else 0
+        // The documents row counts once whenever it is shown. By default that is even if none of
+        // the documents still need signing.
+        return creditList.size + subscriptionList.size + if (isDocumentsRowShown) 1 else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The first row summarizes documents awaiting signature
-        if (!documentsList.isEmpty() && (0 == position)) {
-            // Only NEED_TO_SIGN and WARNING_SIGN count toward the badge. Every document must have
-            // a non-null status, because status is read with !!.
-            val documentsToSign: MutableList<DocToSign> = ArrayList()
-            for (docToSign in documentsList) {
-                if ((docToSign.status!!.code == DocToSign.Status.DocToSignStatus.NEED_TO_SIGN) ||
-                    (docToSign.status!!.code == DocToSign.Status.DocToSignStatus.WARNING_SIGN)
-                ) {
-                    documentsToSign.add(docToSign)
-                }
-            }
-            holder.bindDocumentsPlace(documentsToSign.size)
+        if (isDocumentsRowShown && (0 == position)) {
+            holder.bindDocumentsPlace(countDocumentsToSign())
         } else {
-            // This is the same mapping as the click listener. With no documents, position 0 is
-            // creditList[0], or subscriptionList[0] when creditList is empty.
-            val positionInAnotherLists = position - (if (!documentsList.isEmpty()) 1 else 0)
+            // This is the same mapping as the click listener. Without the documents row, position
+            // 0 is creditList[0], or subscriptionList[0] when creditList is empty.
+            val positionInAnotherLists = position - (if (isDocumentsRowShown) 1 else 0)
             if (!creditList.isEmpty() && creditList.size > positionInAnotherLists) {
                 holder.bindApplication(creditList[positionInAnotherLists])
             } else if (!subscriptionList.isEmpty()) {
